The drawer list always paints the highlighted row with the app's gray color and every other row plain white. Both colors are fixed inside the row-drawing code, so a screen that uses the drawer on a different background, or wants a stronger highlight, cannot change them. The only option is to copy the adapter. Callers should be able to choose both the highlight color and the normal row color, either as a color value or as a color resource. Visible rows should repaint straight away, and adapters that never choose a color should look exactly as they do today.

Today the adapter tracks one piece of selection state, the `select` index. It starts at -1, so no row matches, and `setSelect` changes it. In `getView` each row compares its position with `select`. A match gets `common_gray_one_color` as its background and every other row gets `android.R.color.white`. Both colors are looked up through `context.getResources().getColor(...)` inside `getView`, so they are fixed and are resolved again for every row the list draws. Nothing outside the adapter can influence them.

That is the gap. The adapter's own job is to show the drawer entries and mark the current one, and how that marking looks is part of the job. A caller that sets up the drawer, as the main activity does with `setSelect(0)` and then `setSelect(position)`, has no way to say "highlight in this color" or "draw unselected rows on this background". White in particular is a poor fixed choice for any drawer that does not sit on a white panel.

I will hold both colors in two int fields, `selectedColor` and `normalColor`. The constructor fills them from the same two resources used today, so an adapter built the way the activity builds it paints exactly what it paints now. `getView` keeps the same two-branch structure but reads the fields instead of calling into resources. I keep the existing comment about why both branches must set a color, because a recycled row still carries its old background, and add a note that the colors are now configurable.

For the public surface I want two ways to set each color. One takes a resolved color value and one takes a color resource id. Both are plain ints in Java, so overloading one name would be a trap: passing `R.color.something` where a color value is expected compiles fine and paints a near-random color. So the resource variants get their own names, `setSelectedColorResource` and `setNormalColorResource`, and each resolves through `context.getResources().getColor(...)`, the same call the file already uses, then delegates to the value setter. That way only one method per color touches the field.

Each value setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen repaint with the new color. `setSelect` does not do that today. Callers probably refresh the list themselves after changing the selection, and I leave `setSelect` alone so its behavior stays as it is. A color change, though, is usually made once, right after construction or when a theme changes. Having the setter refresh by itself spares the caller a step that is easy to forget. An extra refresh before the list is attached costs nothing.

I considered a different approach: swapping the `setBackgroundColor` calls for a state-list drawable and relying on the list view's checked state. That would tie the highlight to the `ListView` choice mode and to drawable resources. It would also make `select` redundant and change how callers mark the current row. Keeping the explicit index comparison and only making the two colors configurable is much smaller and leaves the selection logic exactly as callers know it.

Resolving the default colors once in the constructor, rather than on each `getView`, is a small behavioral shift in timing only. The resources come from the same `context` the adapter already keeps, and the activity owning the adapter is rebuilt on a configuration change, so the values should be the same as the per-row lookups gave. Callers that never touch the new setters see no difference.

Some examples. With a fresh adapter and `setSelect(0)`, row 0 today gets `common_gray_one_color` and row 1 gets white. After the change, row 0 gets `selectedColor`, which the constructor set to that same gray, and row 1 gets `normalColor`, the same white. Now suppose a caller invokes `setSelectedColor(0xFFCCCCCC)` and then `setSelect(2)`. Under the present lines that call does not exist, and row 2 could only ever be gray. Under the new lines row 2 is painted 0xFFCCCCCC, rows 0 and 1 stay white, and a recycled view that was row 2 and now shows row 5 is reset to `normalColor` through the else branch.

Edge cases are few. A color value of 0 is fully transparent. That is a legitimate choice, letting the drawer's own background show through, so I attach no special meaning to it. A bad resource id passed to a resource setter fails the way any `getColor` lookup fails, which is the expected behavior for a wrong id. The `select` default of -1 and its comment stay untouched, so nothing is highlighted until a selection is made, whatever colors are configured.

A test should pin down four things. Default construction yields the gray and white backgrounds for the matching and non-matching positions. Setting a selected color changes only the matching row's background. Setting a normal color changes every other row, including a recycled view moving from the selected position to an unselected one. The resource variants produce the same result as passing the resolved value directly.

@@ -23,11 +23,21 @@
 	 * -1 matches no position, so no row is highlighted until setSelect is called.
 	 */
 	private int select=-1;
+	/**
+	 * Background color, as a color value, of the row at the selected position.
+	 */
+	private int selectedColor;
+	/**
+	 * Background color, as a color value, of every row that is not selected.
+	 */
+	private int normalColor;
 	public DrawerListAdapter(Context context,List<HomePageItem> homePageItems) {
 		this.context=context;
 		this.homePageItems = homePageItems;
 		inflater = LayoutInflater.from(context);
 		imageViewLoader = ImageViewLoader.getinstance(this.context);
+		selectedColor = context.getResources().getColor(R.color.common_gray_one_color);
+		normalColor = context.getResources().getColor(android.R.color.white);
 	}
 
 	@Override
@@ -42,6 +52,36 @@
 	
 	public void setSelect(int select){
 		this.select=select;
+	}
+
+	/**
+	 * Sets the background color of the selected row from a color value and repaints the list.
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of the selected row from a color resource id.
+	 */
+	public void setSelectedColorResource(int colorResId){
+		setSelectedColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the background color of unselected rows from a color value and repaints the list.
+	 */
+	public void setNormalColor(int color){
+		this.normalColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of unselected rows from a color resource id.
+	 */
+	public void setNormalColorResource(int colorResId){
+		setNormalColor(context.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -78,11 +118,11 @@
 		}
 		
 		// Both branches set a color because a recycled row keeps whatever background it had
-		// before.
+		// before. The colors default to gray and white and can be changed by the caller.
 		if(position==select){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.common_gray_one_color));
+			convertView.setBackgroundColor(selectedColor);
 		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			convertView.setBackgroundColor(normalColor);
 		}
 		
 		cell.textview.setText(homePageItems.get(position).getTitle());
